The location-settings check reports success as soon as the settings task succeeds, without looking at what the response says about location. If the response reports location as unusable, the caller is still told that the settings satisfy the request, and would then probably wait for positions that never arrive. We want such a response to end in a failure that says whether GPS and network location are present and usable, delivered the same way as other failures. Requests with no-power priority, and responses that carry no location states, should keep succeeding as they do now.

Today `onSettingsSuccess` receives a `LocationSettingsResponse` and ignores it: its whole body is `emitter.onComplete()`. The comment above the listeners even says that the response content is not inspected. So the Completable ends successfully on the mere fact that the task succeeded, although the response can carry a `LocationSettingsStates` object saying whether location is usable. The header comment promises completion when the device settings satisfy the request, and a response that reports unusable location contradicts that promise. How often a successful task carries such states probably depends on the device and the services version, but nothing here guards against it.

The natural place for the decision is `onSettingsSuccess`, because it is the one point where the response is in hand and the emitter has not yet ended. It also needs the `LocationRequest`, since the right answer depends on the priority, so the success listener passes that along. The alternative is to leave the check as it is and let subscribers query the location state themselves, but a Completable carries no value, so the response would be lost and every subscriber would have to ask again.

The rule itself should stay narrow. I use `isLocationUsable` as the overall signal and do not demand GPS for `PRIORITY_HIGH_ACCURACY`. That stricter rule is tempting, but it would start failing on devices without GPS hardware, where network location may still serve the request. GPS and network states therefore appear only in the failure message, where they help someone reading a log to tell a source that is switched off from one that is missing. Requests with `PRIORITY_NO_POWER` are exempt: they only pick up positions that others obtain and ask nothing of the location sources, so they should keep completing.

Take a request with `PRIORITY_HIGH_ACCURACY` and a response whose states have `isLocationUsable` false, GPS present but not usable, and network location neither present nor usable. Under the present lines the Completable completes. Under the new lines it fails with an `IllegalStateException` whose message is "Location is not usable (GPS: present but not usable, network: not present)". With the same response and a request using `PRIORITY_NO_POWER`, it completes both before and after. If `isLocationUsable` is true, it completes whatever the individual sources say.

Missing states need a deliberate choice. `locationSettingsStates` comes from Java, so Kotlin does not force a null check, and reading a flag from a null value would throw inside the listener. At that point the subscription code has already returned, so `Completable.create` would not catch the exception and the subscriber might never get an answer. I declare the local as nullable and treat null as satisfied, because an absent report is no evidence of a problem and the task did succeed.

The new failure goes through `onSettingsFailure` instead of a direct call to `onError`. That function already drops failures that arrive after the subscriber has disposed, and an answer saying that location is unusable can arrive just as late as any other. From there it follows the same path as other failures and reaches the subscriber wrapped in `GeolocationRepository.ApiProviderException`, so existing error handling should cover it without a new type. The class is built from a `context` in the dependency injection module, and that construction is unaffected. What callers do notice is that some checks which used to complete now fail, which is the purpose of the change.

A test should mock the settings client and drive the success listener. It should pin down the failing case including its message, the no-power exemption with identical states, completion when location is usable, and completion when the states are null. One more case should dispose before the unusable response arrives and assert that nothing reaches the global RxJava error handler. The two comments that describe the success path also have to change, since they would otherwise claim that the response is ignored or omit the new failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Huawei location-settings check in a Completable that completes when the device
- * settings satisfy the given request and fails otherwise. Completable.create defers work until
+ * settings satisfy the given request and fails otherwise. A successful answer that reports
+ * location as unusable is a failure too, unless the request has the no-power priority.
+ * Completable.create defers work until
  * subscription, so the check runs again for each subscriber. Failures, including exceptions thrown
  * while starting the check, are wrapped in GeolocationRepository.ApiProviderException.
  */
@@ -11,6 +13,7 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
+import com.huawei.hms.location.LocationSettingsStates
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import ru.welreza.android.data.provider.VendorServicesApiProvider
@@ -39,18 +42,47 @@
                 .build()
             val settingsClient = LocationServices.getSettingsClient(provider.context)
             // Results come back through task listeners, so the Completable ends asynchronously,
-            // and the response content is not inspected.
+            // and a successful response is inspected before the Completable completes.
             settingsClient
                 .checkLocationSettings(settingsRequest)
-                .addOnSuccessListener { response -> onSettingsSuccess(emitter, response) }
+                .addOnSuccessListener { response ->
+                    onSettingsSuccess(emitter, locationRequest, response)
+                }
                 .addOnFailureListener { throwable -> onSettingsFailure(emitter, throwable) }
         }
 
         fun onSettingsSuccess(
             emitter: CompletableEmitter,
+            locationRequest: LocationRequest,
             response: LocationSettingsResponse
         ) {
-            emitter.onComplete()
+            // A response without states gives no reason to doubt the successful check.
+            val states: LocationSettingsStates? = response.locationSettingsStates
+            if (states == null || isSatisfiedBy(locationRequest, states)) {
+                emitter.onComplete()
+            } else {
+                onSettingsFailure(emitter, IllegalStateException(describeUnusable(states)))
+            }
+        }
+
+        // A no-power request only receives locations obtained for others, so it needs no source.
+        fun isSatisfiedBy(locationRequest: LocationRequest, states: LocationSettingsStates) =
+            locationRequest.priority == LocationRequest.PRIORITY_NO_POWER ||
+                states.isLocationUsable
+
+        fun describeUnusable(states: LocationSettingsStates): String {
+            val gps = describeSource(states.isGpsPresent, states.isGpsUsable)
+            val network = describeSource(
+                states.isNetworkLocationPresent,
+                states.isNetworkLocationUsable
+            )
+            return "Location is not usable (GPS: $gps, network: $network)"
+        }
+
+        fun describeSource(isPresent: Boolean, isUsable: Boolean) = when {
+            isUsable -> "usable"
+            isPresent -> "present but not usable"
+            else -> "not present"
         }
 
         fun onSettingsFailure(emitter: CompletableEmitter, throwable: Throwable) {
